A game that already knows which product the player wants to buy still has to send the player through the product list and wait for a tap before the payment services are fetched. Callers should be able to put an optional "productDesc" extra on the intent. When it matches a listed product's description, that product's services should be requested straight away, exactly as if its row had been tapped. When nothing matches, the player should see a short notice and the normal list. Callers that do not pass the extra must see no change.

Right now the screen only learns about products from the two static lists, _btnNames and _prices, which setProductDetail fills. onCreate reads userId, gameId and facExtra from the intent extras and builds the adapter. Nothing happens after that until onListItemClick runs. That method shows the waiting dialog, builds a GetUrlContentTask and appends the tapped row's price to Setting.GET_SERVICE_LIST_URL. The reply then goes to taskCompletionResult, which opens the service screen. So every purchase needs a tap, even when the calling game already decided what the player is buying. That is the gap I want to close.

MainActivity calls setProductDetail and then starts this activity with an intent. The intent is the natural channel, because that is already how userId, gameId and facExtra arrive. I will accept one more optional string extra, "productDesc", and keep its key in a public constant so MainActivity, or a game going through it, can refer to it. Reading it with bundle.getString gives null when it is absent. Absent, or blank after trimming, means "do what we do today": list the products and wait.

I match on the description, not the price, because the description is what the list shows and what a game is likely to know. Several products could share a price. A price match would also let the caller effectively choose an arbitrary amount. I want the caller to name one of the products the server actually returned, and the price used in the request must still come from _prices. The lookup walks _btnNames and returns the first index whose trimmed text equals the trimmed wanted text, or -1 if none does. A duplicated description therefore resolves to its first row. That is the same row a user scanning from the top would reach first.

There is an edge case in the lookup that comes from setProductDetail itself. Its comment says a failure partway through leaves only the items parsed before it. The loop adds the name before calling getInt on Price, so a bad Price leaves _btnNames one entry longer than _prices. In that case setProductDetail returns false, and the caller probably does not open this screen. The static lists are shared by every instance, though, so I do not want the lookup to hand back an index that has no price. The loop stops at the shorter of the two lists, which means a matched position always has a price behind it. I also skip null names, although getString should not produce one.

The request itself moves out of onListItemClick into a private helper that takes a position. The helper does exactly what the click handler does now: the same dialog message, non-cancelable dialog, GetUrlContentTask with the same title and method number 1, the same URL built from _prices.get(position).toString(), and the same catch that prints the stack trace. onListItemClick then calls the helper and still calls super afterwards. A tap therefore behaves exactly as before, and the comment about the price being appended moves along with the line it describes. The alternative would be to fake a tap with performItemClick on the ListView. That depends on the list having laid out its rows, and it passes a view the handler never uses. Calling the helper directly is simpler and does not depend on layout timing.

In onCreate the preselection runs after fillData, so the adapter is in place. If the lookup fails, the player still sees the full list under the notice and can choose normally. The notice uses this activity as its context rather than MainActivity.MAIN_ACTIVITY, because the screen is alive at this point. It follows the file's existing wording style with "找不到指定品項：" followed by the requested text, so the player or developer can see what was asked for.

Recreation needs care. If the device rotates while the waiting dialog is up, the activity is created again with the same intent. A naive check would then fire a second service request for the same product. I therefore only act on the extra when savedInstanceState is null, that is, on the first creation. A recreated screen shows the list as it does today. This does not fix the existing fact that the first reply lands on the old instance. That is a separate matter, and the tap path already behaves the same way.

The dialog is shown from onCreate in the preselected case. Showing a dialog at that point is fine on Android because the window is attached before the content is displayed. The dialog is still non-cancelable, so the player cannot tap a row while the automatic request is in flight, and only one request goes out.

Take an example. The lists hold "100點" at index 0 with price 150 and "500點" at index 1 with price 700, and the intent carries productDesc set to " 500點 ". Today the extra is ignored, both rows are shown, and nothing is requested until a tap. With the new lines, the lookup trims both sides, finds index 1, and the helper requests GET_SERVICE_LIST_URL followed by "700". The reply then reaches taskCompletionResult, which opens the service screen with the same userId, gameId and facExtra bundle as before.

A second example: the same lists, with productDesc set to "月卡". Today that is again ignored. Now the lookup returns -1, the notice reads "找不到指定品項：月卡", and both rows stay on screen waiting for a tap, which is today's behaviour plus the message. An intent without the extra, or with an empty or whitespace-only value, skips the lookup entirely. Nothing visible changes for existing callers, and the existing test that builds this activity from MainActivity's intent keeps the same flow.

What stays untouched: setProductDetail's parsing, its return value and its toast, the static lists, taskCompletionResult and the bundle it builds, and the adapter. The reply format and the URL format are the same. The header comment at the top of the file describes the screen's flow, so I extend it with one sentence about the optional extra, leaving the rest of it true.

A test should pin down four things. First, a ProductChoiceActivity started with productDesc naming a listed product immediately shows the dialog and issues a request whose URL ends in that product's price. Second, an unknown description produces the notice and no request. Third, a missing or blank extra produces neither. Fourth, recreating the activity with a saved state does not issue a second request. The lookup could also be checked against lists of unequal length, to confirm it never returns an index past the end of _prices.

I considered also passing the chosen product's name on to the service screen, but that is a different feature and belongs with changes to that screen. Here the single purpose is letting the caller skip the tap for a known product, and every new line serves that.

@@ -1,6 +1,8 @@
 /*
  * Lists products and prices from two static lists that MainActivity fills through setProductDetail
  * before starting this screen. Tapping a row requests the payment services for that row's price.
+ * A caller may instead name a product in the optional "productDesc" extra; when it matches a
+ * listed description, that product is requested on the first creation without waiting for a tap.
  * The reply is handed to ServiceChoiceActivity, and that screen is opened with the user, game and
  * extra values read from this intent. The static fields are shared by every instance and by the
  * static parser.
@@ -40,6 +42,11 @@
 	public static String _userId;
 	public static String _gameId;
 	public static String _facExtra;
+	/**
+	 * Optional intent extra: the ProductDesc of a listed product to request straight away
+	 * instead of waiting for the user to tap its row.
+	 */
+	public static final String EXTRA_PRODUCT_DESC = "productDesc";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,20 @@
 		_gameId = bundle.getString("gameId");
 		_facExtra = bundle.getString("facExtra");
 		fillData();
+		
+		//Go straight to a product the caller asked for, only on the first creation so a
+		//recreated screen does not send the request again
+		if(savedInstanceState == null){
+			String wanted = bundle.getString(EXTRA_PRODUCT_DESC);
+			if(wanted != null && wanted.trim().length() > 0){
+				int position = findProduct(wanted);
+				if(position >= 0){
+					requestServices(position);
+				}else{
+					Toast.makeText(this, "找不到指定品項：" + wanted, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +108,27 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the first product whose description equals the given text (surrounding
+	 * spaces ignored on both sides), or -1 when none matches. Only indices that have a price are
+	 * considered, since a failed parse can leave the name list one entry longer.
+	 */
+	private static int findProduct(String productDesc)
+	{
+		if(productDesc == null){
+			return -1;
+		}
+		String wanted = productDesc.trim();
+		for(int i = 0; i < _btnNames.size() && i < _prices.size(); i++)
+		{
+			String name = _btnNames.get(i);
+			if(name != null && name.trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static ProgressDialog dialog;
     @Override
     public  void taskCompletionResult(Object result, Integer method){
@@ -112,7 +154,11 @@
 		startActivity(intent);
     }
 
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	/**
+	 * Shows the waiting dialog and asks for the payment services of the product at position;
+	 * the reply arrives in taskCompletionResult. Used by a tap and by a product named in the intent.
+	 */
+	private void requestServices(int position) {
 		try{
 			dialog.setMessage("努力讀取中...");
 			dialog.setCancelable(false);
@@ -124,6 +170,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+	}
+
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		requestServices(position);
 		super.onListItemClick(l, v, position, id);
 	}
 
